In mode 4, a customer state that failed to load reaches the collector as the same false as a customer who is not anonymous. Callers need a mode 7 that answers the anonymous question but still delivers the failure. Existing modes must behave as before.

Mode 4 takes a Result holding a CustomerState or a DomainError and reduces it to a bare Boolean. In the success case it asks whether the value is an AnonymousCustomer, and in the failure case it yields false. That false carries two meanings: the customer was loaded and is not anonymous, or nothing was loaded at all. A collector that wants to show an error or hold back a decision has nothing to go on, because the DomainError is gone by the time the delegate is called.

I don't want to alter what mode 4 emits. IndexedFlowOperator constructs this operator with mode 4, and whatever sits downstream probably expects a plain Boolean. A separate mode leaves that alone. The number has to be 7 rather than 6, since the same class also passes 6 and relies on the pass-through branch. A 7 falls through to that branch today, so it is still worth checking that no other caller already passes it.

The new mode makes the same AnonymousCustomer check, wraps the answer in Result.Success, and hands a failure on as the very object that came in. Emitting a bare Boolean for success and a Result for failure would be shorter, but it would force the collector to test for two unrelated types. Folding both modes into one branch would need a mode test in each case, so I prefer a branch of its own next to mode 4. The comments that describe the modes have to mention it too.

Take a Result.Failure holding some DomainError: mode 4 emits false and keeps doing so, while mode 7 emits that same failure. For a Result.Success holding an AnonymousCustomer, mode 4 emits true and mode 7 emits Result.Success(true). A test should pin both of these, plus Result.Success(false) for a successful state of another kind, and that mode 6 still forwards a value unchanged.

@@ -2,7 +2,7 @@
  * Sits between an upstream flow and a wrapped FlowCollector, converting each value before passing
  * it on. The integer mode set at construction picks the conversion: map product entities, wrap
  * lists or strings in Result.Success, replace failures with one fixed error, or reduce customer or
- * payback data to a Boolean.
+ * payback data to a Boolean, which one customer mode wraps in a Result to keep failures.
  */
 package app.suggestions2
 
@@ -23,8 +23,8 @@
 ):FlowCollector<Any?> {
     // Each mode transforms the incoming value differently before forwarding it to the delegate
     override suspend fun emit(value: Any?) {
-        // Modes 0 to 5 each have their own conversion, and any other mode uses the pass-through
-        // branch.
+        // Modes 0 to 5 and 7 each have their own conversion, and any other mode, such as 6, uses
+        // the pass-through branch.
         when (mode) {
             0 -> {
                 val vals = value as List<ProductEntity>
@@ -64,10 +64,22 @@
                         s is AnonymousCustomer
                     }
                     is Result.Failure -> {
+                        // The error is lost here, and mode 7 is the variant that keeps it.
                         false
                     }
                 }
                 delegate.emit(booleanValue)
+            }
+
+            7 -> {
+                val resultErr = value as Result<CustomerState, DomainError>
+                // Same check as mode 4, but the answer is wrapped and a failure is forwarded as it
+                // came, so a failed load differs from a customer who is not anonymous.
+                val checked = when (resultErr) {
+                    is Result.Success -> Result.Success(resultErr.value is AnonymousCustomer)
+                    is Result.Failure -> resultErr
+                }
+                delegate.emit(checked)
             }
 
             5 -> {
